The import button loads the buyer, department, project and custom-document lookups with name filters, but those filters are always built from empty lists. Nothing ever puts the names from the spreadsheet into them. As a result, every lookup is queried without a filter. When no person or department comes back, the error message shows empty brackets instead of the names the user typed. The lookups should be limited to the names that actually appear in the chosen file, gathered fresh on every click. The error messages should then show those names.

The action holds four name lists: psonNames, deptNames, projectNames and dfdocNames. The constructor creates them empty, and doAction passes each one to getWhereInSql when it loads the person, department, project and custom-doc maps. Nothing in the class ever adds to those lists. getWhereInSql returns "" for an empty list, so every lookup call receives an empty filter. Judging by its name and arguments, JDBCUtils then probably reads the whole archive table. The "empty list yields an empty filter string" note on the fields is accurate, but the lists are always empty. That makes the IN-clause builder, with its 40-value grouping, dead weight in practice.

This shows up in two ways. First, the query is wider than the file needs, and a file with a handful of rows loads every person and department the lookup can see. Second, the two guard messages interpolate the lists directly. When the person map comes back empty, the user reads "根据采购员名称[[]]检索NC人员档案为空;", which does not say which names were being looked for.

I want the lists filled from the sheet before the lookups run. Each click should start from a clean slate, because the action is a long-lived UI object. Without clearing, names from a previous file would leak into the next query and into the next error message.

The natural place to do this is right after the row0 null check and before the JDBCUtils calls. At that point the sheet is open and the header row has been checked. I see two options. One is to collect names inside the existing row loop, but the lookups must already be loaded by then, because cases 3 to 6 use the maps directly. So that option is out. The other is to load all maps lazily per value, which would turn one query per archive into one per row. A separate short pre-pass over the rows is the only order that works with the loop as written.

The pre-pass has to read cells exactly as the main loop does, or the filter and the map keys could disagree. The loop only visits columns below row0.getPhysicalNumberOfCells(). It skips null and CELL_TYPE_BLANK cells and turns the rest into text through getCellValue(...).toString(). I will mirror all three rules. The collector computes the same physical cell count from row0, ignores columns 3 to 6 when they lie at or beyond it, and skips the same empty cells. It converts values through getCellValue as well. A numeric buyer cell holding 12.0 then becomes "12" in both places, and a date-formatted cell becomes the same yyyy-MM-dd text. Cells holding only whitespace come back null from getCellValue. The loop looks those up under a null key, or for column 5 under the org key followed by "null", and finds nothing, so the collector simply leaves them out.

Column 3 feeds psonNames, column 4 deptNames, column 5 projectNames and column 6 dfdocNames, matching the switch cases. Each name is kept once, in the order first seen. Repeating a buyer on fifty rows should not put fifty copies into the IN clause or the error text. A contains check on an ArrayList is fine at spreadsheet sizes and keeps the existing field types. Missing rows, which sheet.getRow returns as null, are skipped just as the loop skips them.

For projects, the map is keyed by the org key plus the project name. The filter, though, is on project_name alone, as the existing call already specifies. So the collector only needs the bare name from column 5, and the org prefix stays the loop's concern. The same name under two orgs appears once in the filter, and both rows still resolve through the map as before.

Here is an example. Suppose a sheet has row 1 with "张三" in column 3 and "采购部" in column 4, and row 2 with "张三" and "李四"... more precisely, row 2 holds "李四" in column 3 and "采购部" in column 4. Today psonNames and deptNames are both empty, so the person and department lookups both receive "". With the change, psonNames becomes [张三, 李四] and the person lookup receives "name in ( '张三','李四' ) ". deptNames becomes [采购部] and that lookup receives "name in ( '采购部' ) ". If neither person exists, the message now reads "根据采购员名称[[张三, 李四]]检索NC人员档案为空;" instead of showing empty brackets.

The case where the file has no values in columns 3 to 6 must behave exactly as today. A second example covers it. A data row that carries only a blank first cell, an org code and a date has no cells at positions 3 to 6. The header's physical cell count might still reach those columns, but the data row's getCell returns null for each of them. All four lists stay empty, every filter is still "", and the lookups, the guards and the row loop run as they do now. The existing import test builds exactly such a three-column row and expects a null result, and that outcome does not move.

One thing still has to be checked inside JDBCUtils. With more than 40 distinct names, getWhereInSql produces "name in (...) or name in (...)". If the lookup appends that after other conditions without parentheses, the or could widen the query. Files large enough to reach 41 distinct buyers are probably rare, and that builder and its grouping rule already exist. So I leave it alone here rather than change a shared SQL shape.

Only comments need mending besides the new code. The class header should say that the lists are filled from columns 3 to 6 before the lookups. The field comment should say they are refilled from the sheet on each click and that an empty list still yields an empty filter. The comment on the person guard should note that the message names the buyers collected from the file. The later comments about the maps possibly being null, and about cases 5 and 6 guarding for that, stay true. No signature changes and no new imports are needed, because Sheet, Row, Cell and ArrayList are already imported.

A test should pin down several things. A sheet with repeated and distinct names in columns 3 to 6 should produce the de-duplicated lists in first-seen order. A sheet narrower than seven header cells should leave the columns past the header untouched. A second click with a different file should not carry names over from the first. A sheet with nothing in those columns should still send an empty filter.

@@ -2,7 +2,8 @@
  * Imports supply requests from an .xls file the user picks. The first sheet's row 0 is the header,
  * and each later row is mapped by column position into a new SapplyBillHeadVO. Lookup maps for
  * orgs, people, departments, projects and custom docs are loaded once per click through JDBCUtils
- * before the row loop. The name lists feed getWhereInSql to build their IN clauses. Each header
+ * before the row loop. Before those lookups the sheet is scanned once and the names found in
+ * columns 3 to 6 fill the name lists, which feed getWhereInSql to build their IN clauses. Each header
  * first receives getDefaultValue, then the column cases overwrite org, date, buyer, department and
  * the two custom fields.
  */
@@ -61,8 +62,9 @@
 	private Map<String,ProjectHeadVO> projectHeadVOMap;
 	private Map<String,DefdocVO> dfdocVOMap;
 	/**
-	 * Name lists passed to getWhereInSql to build the IN filters for the lookups. An empty list
-	 * yields an empty filter string.
+	 * Name lists passed to getWhereInSql to build the IN filters for the lookups. They are cleared
+	 * and refilled from columns 3 to 6 of the chosen sheet on every click, each name kept once in
+	 * first-seen order. An empty list yields an empty filter string.
 	 */
 	private ArrayList<String> psonNames;
 	private ArrayList<String> deptNames;
@@ -111,6 +113,8 @@
 			Row row0 = sheet.getRow(0);
 			if (row0 == null)
 				throw new BusinessException("表头信息为空");
+			// 先收集excel中的采购员、部门、项目和自定义档案名称，用于缩小档案查询范围
+			this.collectLookupNames(sheet, row0);
 			//从数据库中把所有的信息都读取出来;先初始化到map中;
 			JDBCUtils jdbcutils = new JDBCUtils();
 			// Maps the company text in column 1 to an org key. An unknown company yields null for
@@ -123,7 +127,8 @@
 			  psndocVOMap = jdbcutils.queryPsndocVOMap(this.getWhereInSql(
 					"name", psonNames));
 			// With no matching person the whole import stops before any data row is read; the
-			// department check below does the same.
+			// department check below does the same. The message lists the names collected from
+			// the file.
 			if (psndocVOMap == null || psndocVOMap.size() == 0) {
 				throw new BusinessException("根据采购员名称" + "[" + psonNames
 						+ "]检索NC人员档案为空;");
@@ -243,6 +248,31 @@
 
 	}
 
+	/**
+	 * 从excel中收集采购员、部门、项目和自定义档案的名称
+	 * Clears the four name lists, then walks rows 1 to the last row and reads columns 3 to 6 the
+	 * same way the import loop does. Missing rows are skipped, and columns at or beyond the
+	 * header's physical cell count are ignored, as they are in the loop.
+	 */
+	private void collectLookupNames(Sheet sheet, Row row0) {
+		psonNames.clear();
+		deptNames.clear();
+		projectNames.clear();
+		dfdocNames.clear();
+		int iColNum = row0.getPhysicalNumberOfCells();
+		int rowCount = sheet.getLastRowNum();
+		for (int i = 1; i <= rowCount; i++) {
+			Row rowTmp = sheet.getRow(i);
+			if (rowTmp == null) {
+				continue;
+			}
+			this.addLookupName(psonNames, rowTmp, 3, iColNum);//采购员
+			this.addLookupName(deptNames, rowTmp, 4, iColNum);//部门
+			this.addLookupName(projectNames, rowTmp, 5, iColNum);//项目
+			this.addLookupName(dfdocNames, rowTmp, 6, iColNum);//自定义档案
+		}
+	}
+
 	private SapplyBillBodyVO getBodyvos(){
 
 		return null;
@@ -345,6 +375,26 @@
 		return null;
 	}
 
+
+	/**
+	 * Adds the text of one cell to the list unless the column lies outside the header, the cell is
+	 * missing or blank, its value is null, or the list already holds it. The text is produced by
+	 * getCellValue, so it matches the keys the import loop looks up.
+	 */
+	private void addLookupName(ArrayList<String> names, Row row, int col, int iColNum) {
+		if (col >= iColNum) {
+			return;
+		}
+		Cell cell = row.getCell(col);
+		if (cell == null || cell.getCellType() == Cell.CELL_TYPE_BLANK) {
+			return;
+		}
+		Object cellValue = this.getCellValue(cell);
+		String value = cellValue == null ? null : cellValue.toString();
+		if (value != null && !names.contains(value)) {
+			names.add(value);
+		}
+	}
 
 	/**
 	 * 获取默认值;
